When loading is started a second time before the first has been closed, the earlier loading dialog stays on screen and closing never removes it, so the user has to press back. Creating a new loading dialog should dismiss the one it replaces, so that one close clears the screen.

`create` assigns a fresh `Dialog` to `mLoadingDialog` without looking at what the field already holds. If the earlier dialog is still showing, its only reference here is lost. `close` dismisses the dialog it can reach through the field, so it only ever sees the newest one. The program starts loading with `LoadingDialog.get().create(activity).show()` on one shared instance, so two overlapping loads are enough to trigger this.

Take two starts, giving dialogs A and B, followed by two calls to `close`. At present, the second `create` overwrites A with B while A is showing, the first `close` dismisses B, and the second finds nothing. A stays up until the user cancels it with the back key. With the new lines, the second `create` dismisses A before storing B, the first `close` dismisses B, and the second again has nothing to do.

Returning early from `create` when a dialog is already showing would also avoid stacking, but the dialog would then stay tied to the context of the first call, which is wrong if the second call passes a different activity. I prefer replacing the dialog, and calling `close()` reuses the existing dismissal path instead of adding another. I build the new dialog in a local variable and close the old one just before the assignment. That way, if inflating `dialog_loading` or setting the content throws, the current dialog is still up and still reachable through the field.

The first `create` has nothing to close, and a dialog already cancelled with the back key only has its reference dropped. One effect callers could notice is that the earlier dialog disappears at `create`, not at `show`, which makes little difference when the two are chained. The class comment should mention the replacement. A test should create and show twice, check that the first dialog is no longer showing and the second is, then call `close` once and check that neither is showing.

@@ -2,7 +2,9 @@
  * Holds one process-wide loading Dialog reached through get(): create builds a new dialog from
  * dialog_loading, show displays it only when it is not already showing, and close dismisses it and
  * drops the reference. The back key can cancel it, but touches outside cannot. Calls must run
- * create, then show, then close; after close, show does nothing until create runs again.
+ * create, then show, then close; after close, show does nothing until create runs again. When
+ * create runs again before close, it closes the earlier dialog first, so at most one loading dialog
+ * is on screen.
  */
 package com.bratero.otkal.ui.popup
 
@@ -22,15 +24,19 @@
     fun create(context: Context): LoadingDialog {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         val layout = view.findViewById<LinearLayout>(R.id.dialog_view)
-        mLoadingDialog = Dialog(context,R.style.loading_dialog)
-        mLoadingDialog!!.setCancelable(true)
-        mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        mLoadingDialog!!.setContentView(
+        val dialog = Dialog(context,R.style.loading_dialog)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(
             layout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
+        // The dialog from an earlier create may still be showing. Close it before its reference is
+        // overwritten, because close can only reach the dialog held in mLoadingDialog.
+        close()
+        mLoadingDialog = dialog
         return this
     }
 
